When someone edits a course and then leaves the edit screen with the back key or the toolbar arrow, everything they changed is dropped without a word. A new name, a long memo, another color or reworked pricing has to be entered again. Leaving with unsaved changes to any of these should first ask whether to save, to leave without saving, or to stay. Choosing to save should behave exactly like the save menu item. If nothing was changed, or the course has not loaded yet, leaving should stay as immediate as it is today.

The screen gives the user exactly one way to keep their work, the save item in the options menu. onOptionsItemSelected recognises R.id.save and calls updateCourse, and every other item goes straight to super. The toolbar arrow, which arrives as android.R.id.home, is therefore treated like any unknown item, and the back key has no handling of its own here. Neither path looks at whether the user has typed anything, so whatever sits in the views and in ViewData disappears with the activity.

That matters more on this screen than on a simple form. The input is gathered in several steps: name and memo live in viewData, the color in the adapter, the prices in two separate views, and the price rules come back from another screen through onActivityResult. One stray press on the back key can throw away all of it. So I want the question asked only when there is something to lose, and I need a dependable answer to whether the input still matches what was loaded.

The first idea is to compare the current input with the Course held by ViewData when the user leaves. That fails because saving writes the input into that same Course before calling editCourse. If the save ends in the conflict dialog instead of success, the held Course already carries the new name, and a comparison would call the screen clean although nothing is stored. I therefore copy plain values at load time into a small CourseInput and compare against that.

The other option is a dirty flag raised by every dialog callback, color tap and price field. For the name and memo that would be easy, but the color adapter and the price views would need new callbacks, and a flag also stays raised when the user changes a value and then puts it back. Comparing values avoids both problems. A data class gives me the comparison for free, and each field in it stands for one thing the user can change.

Both the load and the check go through readInput, so the two sides are built the same way. Name, memo and color index are passed in, while the prices are always read from the two price views. At load I pass course.name and course.remark rather than the viewData mediators, because the emission that fills them comes just after. When leaving I pass viewData.name.value, viewData.memo.value and the adapter's choosePosition, which is what the user sees at that moment.

The color deserves care. At load I record chooseColor, the index handed to the adapter, and not the color string of the course. If the stored color is not in the palette, that index is the preselected one, and an untouched screen must not claim that the user picked something. Using the local value also means I do not depend on the adapter having updated its choosePosition by the time the load code runs; by the time anyone can press back it probably has.

For prices I take status and price out of what getCoursePriceVO returns. I copy the fields instead of keeping the returned object, since the view may hand out an instance it later changes. The price is turned into text, with a missing price becoming an empty string, so the comparison does not care about its exact type. Reading it back from the view on both sides also avoids a false difference if the view formats or converts the number it is given.

The price rules are the one part I do not compare by value. I do not know that PriceVOS has a meaningful equals, and a comparison that quietly falls back to identity would be worse than a simple rule. So a RESULT_OK from PriceStandardActivity sets priceRulesChanged for either request code. The cost is that confirming that screen without altering a rule still leads to the question on the way out. I accept this, because the error is on the side that loses nothing.

Take a course that loads with the name Piano, a null memo and the first color. The user renames it to Piano A and presses the toolbar arrow. Under the present lines the item is not R.id.save, so super handles it and the new name is never mentioned. Under the new lines the recorded name is Piano, the current one is Piano A, the two CourseInput values differ, and confirmLeave shows the question. The back key gives the same result.

Now take the same course where the user opens the memo dialog and confirms it empty. The recorded memo is null turned into an empty string, and the current one is an empty string as well, so the inputs are equal and leaving proceeds as before. The same holds if Piano becomes Piano A and then Piano again. Without orEmpty on both sides the memo case would count null and empty as different and raise a pointless question.

Before the course arrives loadedInput is null, and hasUnsavedChanges returns false, so a slow or failed load never traps anyone behind a dialog. If the course is delivered again, the views are refilled, and the recorded input and the rules flag are renewed at the same point, which keeps the check in step with what is displayed. I place this ahead of the assignment to viewData.course, so the remark that the assignment comes last remains true.

The dialog offers three answers. Saving calls updateCourse, so the question follows the same route as the menu item, including whatever checks it makes; if one of them stops the save, the user is still on the screen with the input intact. Leaving without saving calls finish. Cancel only closes the dialog. I use the platform AlertDialog because the need is a plain three-way question. ConflictCombineDialog is built around a conflict list and probably has no room for three choices.

Nothing that others touch has to move. The generated layout binding takes EditCourseActivity.ViewData as a parameter type and the injector casts its target to EditCourseActivity, so I keep ViewData as it is and put the recorded values in a separate private class. One thing still has to be checked: whether the base activity routes the toolbar arrow through the options menu or through onBackPressed. Both are covered, but a navigation listener that finishes the activity directly would bypass them.

A test should pin down that an untouched course leaves without a question, that changing the name, memo, color, a fee switch or a price each raises it, and that restoring the old value silences it. It should also cover a returned rule list, a screen whose course has not loaded, and a save that ends in a conflict, after which leaving must still ask. I would also confirm there that the price views return their values as soon as setCoursePrice has run, since the recorded input relies on it.

@@ -6,11 +6,13 @@
  * PriceStandardActivity through onActivityResult, routed by request code. The save menu item
  * checks the input, writes it into the Course held by ViewData and calls editCourse. A success
  * result posts refresh events and finishes the screen, while a non-empty conflict list opens a
- * dialog instead.
+ * dialog instead. Leaving the screen while the input differs from what was loaded first asks
+ * whether to save it.
  */
 package com.calvemex.educational.ui.course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +61,17 @@
    * both screens.
    */
   private val colorList = AddCourseActivity.colorList
+
+  /**
+   * The input as it was right after the course was loaded, or null while no course is loaded.
+   */
+  private var loadedInput: CourseInput? = null
+
+  /**
+   * True once PriceStandardActivity has returned rules for either price view since the last load.
+   */
+  private var priceRulesChanged = false
+
   override fun getLayoutId(): Int {
     return R.layout.activity_edit_course
   }
@@ -143,6 +156,11 @@
     }
 
 
+    // Kept as plain values, because saving writes the input into this same Course instance. The
+    // preselected index is used for the color, so an unknown color does not count as a change.
+    loadedInput = readInput(course.name, course.remark, chooseColor)
+    priceRulesChanged = false
+
     // Set last, because the name and memo mediators copy their values from this emission.
     viewData.course.value = course
 
@@ -178,6 +196,7 @@
           // If the result has no data or no "priceVOList" extra, null is passed to setPriceRules.
           val list = data?.getParcelableArrayListExtra<PriceVOS>("priceVOList")
           dataBinding.classHourView.setPriceRules(list)
+          priceRulesChanged = true
           Timber.d(list.toString())
         }
       }
@@ -185,6 +204,7 @@
         if (resultCode == Activity.RESULT_OK){
           val list = data?.getParcelableArrayListExtra<PriceVOS>("priceVOList")
           dataBinding.monthView.setPriceRules(list)
+          priceRulesChanged = true
           Timber.d(list.toString())
         }
 
@@ -201,14 +221,25 @@
   }
 
   /**
-   * Returns true when save is handled; other items fall through to super.
+   * Returns true when save is handled, or when the toolbar arrow is held back by unsaved changes;
+   * other items fall through to super.
    */
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     if (item?.itemId == R.id.save) {
       updateCourse()
+    } else if (item?.itemId == android.R.id.home && hasUnsavedChanges()) {
+      confirmLeave()
     } else
       return super.onOptionsItemSelected(item)
     return true
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   private fun updateCourse() {
@@ -255,6 +286,61 @@
 
   }
 
+  /**
+   * Compares the current input with the loaded one, so a value that was changed and then put back
+   * does not count. Returns false until a course has been loaded.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val loaded = loadedInput ?: return false
+    if (priceRulesChanged) {
+      return true
+    }
+    return loaded != readInput(viewData.name.value, viewData.memo.value, colorAdapter.choosePosition)
+  }
+
+  /**
+   * Asks what to do with the unsaved input; cancel keeps the screen open.
+   */
+  private fun confirmLeave() {
+    AlertDialog.Builder(this)
+        .setMessage("课程信息已修改，是否保存？")
+        .setPositiveButton("保存") { _, _ -> updateCourse() }
+        .setNegativeButton("不保存") { _, _ -> finish() }
+        .setNeutralButton("取消", null)
+        .show()
+  }
+
+  /**
+   * Combines the given values with the current state of both price views. Null and empty text are
+   * treated as the same input.
+   */
+  private fun readInput(name: String?, memo: String?, colorIndex: Int): CourseInput {
+    val classHourVO = dataBinding.classHourView.getCoursePriceVO()
+    val monthVO = dataBinding.monthView.getCoursePriceVO()
+    return CourseInput(
+        name = name.orEmpty(),
+        memo = memo.orEmpty(),
+        colorIndex = colorIndex,
+        classHourEnabled = classHourVO.status,
+        classHourPrice = classHourVO.price?.toString().orEmpty(),
+        monthEnabled = monthVO.status,
+        monthPrice = monthVO.price?.toString().orEmpty()
+    )
+  }
+
+  /**
+   * The input that can be compared by value; price rules are tracked by priceRulesChanged.
+   */
+  private data class CourseInput(
+      val name: String,
+      val memo: String,
+      val colorIndex: Int,
+      val classHourEnabled: Boolean,
+      val classHourPrice: String,
+      val monthEnabled: Boolean,
+      val monthPrice: String
+  )
+
   class ViewData {
     val course = MutableLiveData<Course>()
     // Name and memo follow the loaded course and can then be edited on their own
